The ad tests can ask how many times the ad service's tracker of one event was called, but not in which order the calls came. An ad that reports its completion before its start therefore passes every count. Give the ad tests a way to read the tracker events in the order received, and to check that chosen events came in a given order, whatever other events lie between them. The same check should work on the impression metrics. A failure should show the whole sequence. The existing counts must keep their results.

Today hits walks the ad_trackers array of the stand-in's state, compares each entry's event with the one asked for, and returns only a number. The array has a sequence, but the loop throws it away, and nothing else in this part of the class hands it on. A test that cares about both the beginning and the end of an ad can only ask for two separate counts, and those two numbers say nothing about which call came first.

Take a state whose events are impression, complete, start. Under the present lines hits("start") gives 1 and hits("complete") gives 1, exactly as they do for impression, start, complete. A player that reports in the wrong order is indistinguishable from a correct one. For ad reporting that matters, because these events describe the progress of one playback, and a completion that precedes its start makes no sense to whoever reads the reports.

I want the sequence itself available first, so the reading of ad_trackers moves into trackerEvents, which returns every event name in array order. hits then becomes a frequency count over that list. For the event names the tests pass, such as "impression", "start" or "skip", the result is the same number as before, with one request to the stand-in per call as now, and an exception from that request still propagates. That last point is important for hitsOr0, whose comment promises 0 while the stand-in does not answer. Keeping a second loop in hits would also work, but then two places would have to know the shape of the state.

For the check I prefer one static assertOrder that takes a list of events over a method tied to the trackers. impressions already returns a list of event values, so the same check serves both streams without a second variant. It keeps only the events the test names and compares what remains with the expected sequence. With start and complete expected, the list impression, start, complete reduces to start, complete and passes, while impression, complete, start reduces to complete, start and fails. Comparing the full list instead would force each test to spell out every event in between, and would break it whenever the ad definition gains one.

Because filtering keeps repeats, a second start leaves start, start, complete and fails too, so each event must come as often as it is named. A missing event leaves a shorter list and fails as well. Calling the check with no events would compare two empty lists and always succeed, so I reject that outright. The failure message carries both the wanted events and the full list received, since the filtered remainder alone would hide what happened around it.

The check looks at one moment and does not wait. The ad tests already wait with waitFor and hitsOr0, for instance until "start" has been counted once, and a test of order should likewise wait for its last event before asserting; I say so in the comment. Building the waiting in would need a timeout of its own, and the tests choose theirs case by case. The check also relies on the stand-in appending calls as they arrive, and on calls returning the metrics in that same order. Both are probably so, but should be confirmed before a test leans on them.

What else changes is small. The list types are now used in several signatures, so I import them and write impressions with the short names as well; its return type is still the same List of String, so callers that assign it are unaffected. The class comment gains the order of the events. A first use worth pinning down is an ad that runs to its end: wait for "complete", then assert that "start" precedes it among the trackers. The reversed and the repeated sequence are the two inputs that should make the check itself fail.

@@ -1,6 +1,7 @@
 package ag.a24h.ads;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ag.a24h.R;
 import ag.a24h._leanback.playback.players.PlayerSelector;
@@ -11,8 +12,12 @@
 import android.widget.TextView;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
-/** Helpers of the ad tests: the seed's channel with a pre-roll, the ad player on screen, the trackers the ad service got. */
+/** Helpers of the ad tests: the seed's channel with a pre-roll, the ad player on screen, the trackers the ad service got and their order. */
 public abstract class AdsBase extends MainScreenBase {
 
     /** Home, "On air now", Classic Films (the seed's free channel with ads), chosen. */
@@ -37,12 +42,17 @@
                 && PlayerSelector.getPlayerSelector().getVideoHolder() != null && PlayerSelector.getPlayerSelector().getVideoHolder().isPlaying();
     }
 
+    /** The events of the ad service's trackers called so far, in the order the stand-in lists them. */
+    protected List<String> trackerEvents() throws Exception {
+        List<String> r = new ArrayList<>();
+        for (JsonElement e : backend("GET", "/debug/state", null).getAsJsonArray("ad_trackers"))
+            r.add(e.getAsJsonObject().get("event").getAsString());
+        return r;
+    }
+
     /** How many times the ad service's tracker of this event was called. */
     protected int hits(String event) throws Exception {
-        int n = 0;
-        for (JsonElement e : backend("GET", "/debug/state", null).getAsJsonArray("ad_trackers"))
-            if (event.equals(e.getAsJsonObject().get("event").getAsString())) n++;
-        return n;
+        return Collections.frequency(trackerEvents(), event);
     }
 
     /** As {@link #hits}, 0 while the stand-in does not answer: for waitFor. */
@@ -55,9 +65,21 @@
     }
 
     /** The impression metrics (ad events) the stand-in got, as "event" values; each must carry a valid signature. */
-    protected java.util.List<String> impressions() throws Exception {
-        java.util.List<String> r = new java.util.ArrayList<>();
+    protected List<String> impressions() throws Exception {
+        List<String> r = new ArrayList<>();
         for (JsonObject p : calls("impression")) r.add(p.get("e").getAsString());
         return r;
     }
+
+    /**
+     * These events came in this order, each as often as it is named; other events in between do not matter.
+     * For {@link #trackerEvents} and {@link #impressions}. It does not wait: wait for the last event first.
+     */
+    protected static void assertOrder(List<String> got, String... events) {
+        assertTrue("name the events to check", events.length > 0);
+        List<String> wanted = Arrays.asList(events);
+        List<String> found = new ArrayList<>(got);
+        found.retainAll(wanted);
+        assertEquals("the order of " + wanted + " in " + got, wanted, found);
+    }
 }
